The refund reason row can only be changed with the left and right D-pad keys. Its two arrow icons look like buttons, yet pressing one with a finger, a mouse or an air-mouse remote does nothing, so someone without a D-pad is stuck on reason 1. Pressing and releasing an arrow should move one reason in that direction, wrapping at both ends as the keys do. The arrow should show its focused image while held. Sliding off the arrow or having the gesture cancelled must leave the reason unchanged. D-pad behaviour and the reported reason number must stay as they are.

The row has two arrow icons and a text between them, but the only code that changes mCurrentIndex sits in the two D-pad branches of onKeyDown. onFinishInflate looks the icons up and then uses them purely as pictures. It installs a focus listener on the row and nothing on the icons themselves. A pointer press on an arrow therefore reaches no code here that could change the reason.

This matters because of where the number goes. The refund fragment passes getCurrentReason into both the anonymous and the signed-in verify request. A user who only has a pointer starts at index 1, cannot move away from it, and ends up submitting "1" whatever the real reason is. That is a wrong answer rather than a missing convenience, so I want the arrows to do what they appear to offer.

The first thing in the way is that the stepping rule is written inline, once per key. The left branch compares with 1 and jumps to reasons.size(), while the right branch compares with reasons.size() and jumps to 1. Adding pointer input by copying those branches would give four places that must agree on wrapping. I prefer one stepReason method that takes a direction of -1 or 1, used by keys and pointer alike.

The arithmetic for that method has to respect that the numbers start at 1. I subtract 1, add the direction, add the count so the value never goes negative, take the remainder and add 1 back. From 1 going left, the present branch gives 5; the new expression is (1 - 1 - 1 + 5) % 5 + 1, which is also 5. From 5 going right, the present code resets to 1, and (5 - 1 + 1 + 5) % 5 + 1 is 1 again. A middle value such as 3 going right gives (3 - 1 + 1 + 5) % 5 + 1, which is 4, the same as the plain increment.

The images have the same duplication. The focused and normal drawables are set in onKeyDown, in onKeyUp and in the focus listener, each time naming the icon and the resource. A small setArrowLit method that takes the direction and whether the arrow is lit covers all of them, and the pointer code then cannot pair an arrow with the wrong drawable. The order in the key branches stays the same: the arrow lights first, then the index moves and the text updates.

For the pointer itself, the obvious choice is a click listener on each icon. I decide against it because setting one makes the view clickable, and on newer Android versions a clickable view whose focusability is automatic also becomes focusable. The icons could then become D-pad focus stops of their own inside a row that is meant to take focus as a whole. A click listener also says nothing about when the press begins, so lighting the arrow while it is held would need a touch listener anyway.

Another option is to override the row's own touch handling and split it down the middle, left half for previous and right half for next. That assumes the arrows are placed symmetrically, which depends on the layout and would have to be checked. It would also make a press on the reason text change the reason, which nobody expects from the icons. A touch listener on each ImageView receives coordinates relative to that icon, so it needs no knowledge of the layout around it.

The listener consumes the gesture by returning true, so the icon keeps receiving its events without being made clickable. On the down action it remembers the press and lights its arrow. The step waits for the up action, because stepping on down would leave no way to back out of a press. The press is forgotten before stepping, so one gesture can move the reason at most once, much as the key path ignores repeated key events.

Sliding away needs some tolerance, since a finger or an air mouse rarely stays perfectly still. I accept positions outside the icon up to the platform's scaled touch slop on every side. With an icon 40 pixels wide and a slop of 16, a horizontal position of 50 still counts as being on the arrow, whereas 60 drops the press and restores the normal image. Once dropped, the press stays dropped: coming back over the arrow and releasing does nothing, and the user has to press again.

Cancellation follows the same path. If a scrolling parent takes over the gesture, the icon gets a cancel action, the arrow returns to normal and the reason does not move. A second finger landing on the same arrow also ends the press without a step, because any action other than a move closes it and only an up action steps. I am happy with that, as a two-finger press is not a clear request to move one way.

Focus and pointer can overlap. Touching the screen probably takes focus away from the row as the device enters touch mode, and the focus listener then sets both arrows to normal. If focus goes while an arrow is already held, the image goes back to normal early, but the release still counts, since the listener keeps its own record of the press. I do not make the row request focus when an arrow is pressed; that would be a separate decision about navigation, and it is not needed to change the reason.

As an example of the whole path, take a freshly inflated row showing reason 1. Today, pressing and releasing the right arrow leaves mCurrentIndex at 1 and getCurrentReason returns "1". With the listener in place, the down action lights the right arrow while the index is still 1. The up action restores the image and moves the index to 2, so the text changes and getCurrentReason returns "2". The form of that value does not change, so both refund requests receive the same kind of string as before.

Two comments would become false if I left them alone. The one on mCurrentIndex credits onKeyDown with keeping the key in range, and that responsibility moves to stepReason. The description at the top of the file speaks only of keys and of images reset on key up or when the row loses focus, so it has to cover the pointer too. The note that the keys in reasons must be contiguous from 1 still holds, because the new arithmetic relies on size() in the same way.

A test should first pin down the keys: left from 1 gives "5", right from 5 gives "1", and a repeated key event still changes nothing. For the pointer, it should send down and up to each icon and expect one step in the matching direction, including both wraps. It should also send down, a move well outside the icon and then up, and separately down followed by cancel, and expect an unchanged number with the normal image back. A down action alone should light the arrow and leave the number as it was.

@@ -1,8 +1,9 @@
 /*
- * A focusable row that cycles through five refund reasons with the left and right D-pad keys,
- * showing the current reason between two arrow icons. Reasons are stored by number 1 to 5, and
- * getCurrentReason returns the chosen number, not its text. An arrow shows its focused image while
- * its key is down and returns to normal on key up or when the row loses focus.
+ * A focusable row that cycles through five refund reasons with the left and right D-pad keys, or
+ * by pressing either arrow with a pointer, showing the current reason between two arrow icons.
+ * Reasons are stored by number 1 to 5, and getCurrentReason returns the chosen number, not its
+ * text. An arrow shows its focused image while its key is down or a pointer presses it, and
+ * returns to normal on release, when the pointer slides off or when the row loses focus.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,14 @@
 public class RefundReasonSwitcherItem extends LinearLayout {
 
     private static final String TAG = "RefundReasonSwitcherItem";
+    // Directions for stepReason; each one also stands for the arrow on that side.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
     private TextView mValue;
     /**
-     * Key into reasons, kept within 1 to reasons.size() by the wrapping in onKeyDown, so the
+     * Key into reasons, kept within 1 to reasons.size() by the wrapping in stepReason, so the
      * lookup in updateValue always finds a string.
      */
     private int mCurrentIndex = 1;
@@ -64,19 +70,43 @@
         mRightIcon = (ImageView) findViewById(R.id.iv_right);
         mValue = (TextView) findViewById(R.id.tv_reason);
 
+        // Touch rather than click listeners: a clickable icon could take D-pad focus from the row.
+        mLeftIcon.setOnTouchListener(new ArrowTouchListener(STEP_PREVIOUS));
+        mRightIcon.setOnTouchListener(new ArrowTouchListener(STEP_NEXT));
+
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Clears any arrow still showing its focused image, such as when focus moves
                 // before the key is released.
                 if (!hasFocus) {
-                    mLeftIcon.setImageResource(R.drawable.triangle_left_normal);
-                    mRightIcon.setImageResource(R.drawable.triangle_right_normal);
+                    setArrowLit(STEP_PREVIOUS, false);
+                    setArrowLit(STEP_NEXT, false);
                 }
             }
         });
         // Shows reason 1 as soon as the views are found.
         updateValue();
+    }
+
+    /**
+     * Moves one reason in the given direction and shows it, wrapping at both ends.
+     */
+    private void stepReason(int step) {
+        int count = reasons.size();
+        // Wrapping example: at 1, left moves to 5; at 5, right moves to 1.
+        mCurrentIndex = (mCurrentIndex - 1 + step + count) % count + 1;
+        updateValue();
+    }
+
+    private void setArrowLit(int step, boolean lit) {
+        if (step == STEP_PREVIOUS) {
+            mLeftIcon.setImageResource(lit
+                    ? R.drawable.triangle_left_focus : R.drawable.triangle_left_normal);
+        } else {
+            mRightIcon.setImageResource(lit
+                    ? R.drawable.triangle_right_focus : R.drawable.triangle_right_normal);
+        }
     }
 
     private void updateValue() {
@@ -93,22 +123,11 @@
             return true;
         } else {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
-                mLeftIcon.setImageResource(R.drawable.triangle_left_focus);
-                // Wrapping example: at 1, left moves to 5; at 5, right moves to 1.
-                if (mCurrentIndex == 1) {
-                    mCurrentIndex = reasons.size();
-                } else {
-                    mCurrentIndex--;
-                }
-                updateValue();
+                setArrowLit(STEP_PREVIOUS, true);
+                stepReason(STEP_PREVIOUS);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
-                mRightIcon.setImageResource(R.drawable.triangle_right_focus);
-                if (mCurrentIndex == reasons.size()) {
-                    mCurrentIndex = 1;
-                } else {
-                    mCurrentIndex++;
-                }
-                updateValue();
+                setArrowLit(STEP_NEXT, true);
+                stepReason(STEP_NEXT);
             } else {
                 // Other keys fall back to the default handling and report its result.
                 handled = super.onKeyDown(keyCode, event);
@@ -122,9 +141,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            mLeftIcon.setImageResource(R.drawable.triangle_left_normal);
+            setArrowLit(STEP_PREVIOUS, false);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mRightIcon.setImageResource(R.drawable.triangle_right_normal);
+            setArrowLit(STEP_NEXT, false);
         } else {
             handled = super.onKeyUp(keyCode, event);
         }
@@ -138,4 +157,39 @@
     public String getCurrentReason() {
         return String.valueOf(mCurrentIndex);
     }
+
+    /**
+     * Makes one arrow act as a button for touch and mouse pointers, stepping on release.
+     */
+    private class ArrowTouchListener implements OnTouchListener {
+        private final int mStep;
+        private boolean mPressed;
+
+        ArrowTouchListener(int step) {
+            mStep = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressed = true;
+                setArrowLit(mStep, true);
+            } else if (mPressed && (action != MotionEvent.ACTION_MOVE || !isOver(v, event))) {
+                // Sliding off, a cancel or a second finger ends the press without a step.
+                mPressed = false;
+                setArrowLit(mStep, false);
+                if (action == MotionEvent.ACTION_UP && isOver(v, event)) {
+                    stepReason(mStep);
+                }
+            }
+            return true;
+        }
+
+        private boolean isOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+    }
 }
